The forum picker on the search screen depends on a single background request that runs when the screen opens, and nothing covers it being slow or failing. If the user taps the type selector before the forums arrive, an empty popup opens and stays empty. If the request returns no data, the screen crashes while building the list, and there is no way to try again.

Opening the picker should never show an empty list. A tap before the forums arrive should wait for them and then open the picker. A failed load should say so and be retried on the next tap. The highlighted entry should always match the forum the next search will use.

Today the menu data has one entry point. `initExtras` calls `loadForumMenus` once, after the first fragment is chosen. The callback takes `result.getData()`, casts it, stores it in `menuList` in place of the field's original empty list, and inserts an all-posts entry with fid -1 at index 0. `showForumMenu` builds a new popup and a new `CommonAdapter` over whatever `menuList` holds at that moment. The field comment already admits that a popup opened before the load finishes shows no entries.

That comment describes only part of the problem. The adapter is built over the old empty list object, and `onPostExecute` assigns a new list to the field instead of filling the old one. So a popup opened during loading stays empty even after the data arrives. The failure path is worse. If `getData()` returns null, `menuList` becomes null and the very next statement, `menuList.add(0, allMenu)`, throws inside `onPostExecute`. If the screen survived that, `getMenuList()` would hand a null to the result fragment, which calls `menus.addAll(activity.getMenuList())`. Nothing ever calls `loadForumMenus` again, so one failed request leaves the picker broken for the rest of the screen's life.

The behaviour I want is simple from the user's side. Tapping the type selector before the forums are known does not open an empty popup. It shows a short "loading" toast and opens the popup by itself once the list arrives. If the request fails, the user is told only if they were waiting for the popup, and the next tap asks again. A silent failure of the initial background load is not worth a toast, because the user has not asked for anything yet.

To get there I need a little state: whether the list has arrived, whether a request is running, and whether a popup open is pending. With those three booleans `showForumMenu` can decide up front. When `menuLoaded` is false, it sets `menuPendingShow`, shows the toast, calls `loadForumMenus` and returns. `loadForumMenus` returns at once when `menuLoading` is already true, so a second tap during the first request does not start a second request. It only keeps the pending flag set, and one popup opens at the end.

`onPostExecute` clears `menuLoading`, then captures and resets the pending flag. It reads the data into a local `forums`, treating a null `result` as a null list. When `forums` is null it leaves `menuLoaded` false, shows the failure toast only if the popup was waited for, and returns without touching `menuList`. When there is data, it clears `menuList`, adds the all-posts entry, adds the fetched forums and sets `menuLoaded`. It then opens the popup if one was pending and the activity is not finishing. Checking `isFinishing()` matters because the user may back out while the request is still running, and opening a popup on a finishing activity would be wrong.

I fill the existing list rather than assigning a new one, and I make the field final. The list object is then the same for the whole life of the activity, so anything that holds it sees the entries once they arrive. `getMenuList()` keeps its signature and returns an empty list before loading, as it does today, and the same contents after loading. The only difference is that it is always the same instance, and the result fragment copies it with `addAll` anyway. A side benefit is that the API's own list is no longer mutated by the insert at index 0.

I also considered keeping the current flow and just calling `notifyDataSetChanged` on the open popup's adapter when data arrives. That would require the list to be filled in place anyway, and it would still show the user an empty popup for a while. With a failed request it would leave the empty popup sitting there. Not opening the popup until there is something in it is clearer and needs less code.

The highlight has a related weakness. `selectedMenuIndex` is a position in `menuList`, and it only works because the list never changes after the first load. Comparing each row's fid with `forumId` is more direct. `forumId` is what the next search actually uses, so what the popup highlights and what gets searched cannot drift apart. The initial `forumId` of -1 matches the all-posts entry, just as index 0 did. With the comparison in `convert`, `selectedMenuIndex` no longer has a purpose, so the item click only updates the label and `forumId` and dismisses the popup. `getFid()` is already assigned straight into the long `forumId`, so comparing it to `forumId` with `==` compiles whatever numeric type it returns.

Here is one concrete case. Say the API returns two forums, A with fid 3 and B with fid 7. Today, after loading, `menuList` is the API's own list, now holding [all, A, B], and picking B sets `forumId` to 7 and `selectedMenuIndex` to 2. With the new code `menuList` is the activity's own list holding [all, A, B], and picking B sets `forumId` to 7. The row whose fid equals 7 is the one at position 2, so the highlight is identical.

Now take a tap before the response arrives. Today the user sees an empty 130dp popup, and after the data lands it stays empty until it is closed and reopened. With the new code the user gets "正在加载板块，请稍候". When the request finishes with A and B, the popup opens with three rows, all-posts highlighted.

The failure case works like this. If `getData()` is null, today's code throws on `menuList.add(0, allMenu)`. With the new code `menuList` stays empty and `menuLoaded` stays false. A user who was waiting sees "板块加载失败，请重试", and the next tap on the selector starts a fresh request.

Some comments must change with the code. The class header should say how the menu behaves while it is loading. The `menuList` field comment should say the list is filled in place. The comment in `onPostExecute` should describe the new order of entries. The comment on the item click should no longer mention an index. The comment in `initExtras` saying menus load after the first fragment is chosen stays true.

A test should pin down several things. A tap before loading opens no popup but a later success does. Two taps during loading cause a single request and a single popup. A null response leaves `getMenuList()` empty rather than null and lets the next tap load again. After a successful load, `getMenuList()` returns the all-posts entry first, followed by the fetched forums in their original order. Finally, the highlighted row always has the fid that `getForumId()` returns.

@@ -5,7 +5,9 @@
  * reused; otherwise each is created and added the first time it is shown. A search from the search
  * button or the Enter key cleans the typed text and passes it, with the current forumId, to
  * showResultFragment. The menu entries come from the hot-forums API with an all-posts entry (fid
- * -1) placed first. Back from the results returns to history, and public getters expose the search
+ * -1) placed first; the menu only opens once they have arrived, a tap made earlier opens it when the
+ * load succeeds, and a failed load is retried on the next tap. Back from the results returns to
+ * history, and public getters expose the search
  * box, the menu list and forumId.
  */
 package com.mirodex.ui.activity;
@@ -64,16 +66,23 @@
 
     private PopupWindow menuPopup;
     /**
-     * Starts empty and is replaced when loadForumMenus finishes, so a popup opened earlier shows
-     * no entries.
-     */
-    private List<ForumSecMenuBean> menuList = new ArrayList<>();
+     * Starts empty and is filled in place when loadForumMenus succeeds, so every holder of this
+     * list sees the same entries.
+     */
+    private final List<ForumSecMenuBean> menuList = new ArrayList<>();
     private long forumId = -1;    // 类型（板块）查询，传-1时全部查询
     /**
-     * Position in menuList that the popup highlights; 0 is the prepended all-posts entry, matching
-     * the initial forumId of -1.
-     */
-    private int selectedMenuIndex = 0;
+     * True once the forum list has arrived; until then the popup is not opened.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while a request for the forum list is running, so further taps do not start another.
+     */
+    private boolean menuLoading = false;
+    /**
+     * Set when the popup was asked for before the list arrived; it opens once loading succeeds.
+     */
+    private boolean menuPendingShow = false;
 
     @Override
     protected void initView() {
@@ -119,6 +128,11 @@
     }
 
     private void loadForumMenus() {
+        // Only one request runs at a time; taps made while it runs just wait for its outcome.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -129,13 +143,29 @@
 
             @Override
             public void onPostExecute() {
-                // The fetched list replaces the field, and an all-posts entry with fid -1 is put
-                // at index 0 so the first choice removes the forum filter.
-                menuList = (List<ForumSecMenuBean>) result.getData();
+                menuLoading = false;
+                boolean showAfterLoad = menuPendingShow;
+                menuPendingShow = false;
+                List<ForumSecMenuBean> forums = result == null ? null : (List<ForumSecMenuBean>) result.getData();
+                if (forums == null) {
+                    // menuLoaded stays false, so the next tap on the type button requests again.
+                    if (showAfterLoad) {
+                        ToastUtil.showToast("板块加载失败，请重试");
+                    }
+                    return;
+                }
+                // The field's list is filled in place: an all-posts entry with fid -1 comes first
+                // so the first choice removes the forum filter, followed by the fetched forums.
                 ForumSecMenuBean allMenu = new ForumSecMenuBean();
                 allMenu.setFid(-1);
                 allMenu.setName("全部帖子");
-                menuList.add(0, allMenu);
+                menuList.clear();
+                menuList.add(allMenu);
+                menuList.addAll(forums);
+                menuLoaded = true;
+                if (showAfterLoad && !isFinishing()) {
+                    showForumMenu();
+                }
             }
         });
     }
@@ -199,6 +229,14 @@
     }
 
     private void showForumMenu() {
+        // Until the forum list has arrived there is nothing to choose from, so no empty popup is
+        // opened: the list is requested (again, after a failure) and the popup opens once it lands.
+        if (!menuLoaded) {
+            menuPendingShow = true;
+            ToastUtil.showToast("正在加载板块，请稍候");
+            loadForumMenus();
+            return;
+        }
         // Dims the screen behind the popup; the dismiss listener restores it.
         WindowHelper.dimWindow(this);
         View view = View.inflate(this, R.layout.pop_forum_menu, null);
@@ -225,9 +263,9 @@
             public void convert(ViewHolder holder, ForumSecMenuBean item, int position) {
                 TextView textView = (TextView) holder.findView(R.id.tv_title);
                 textView.setText(item.getName());
-                // The selected row gets fixed highlight colours; the other rows use the gray
-                // selector background and gray text.
-                if (position == selectedMenuIndex) {
+                // The row whose fid is the current forumId gets fixed highlight colours; the other
+                // rows use the gray selector background and gray text.
+                if (item.getFid() == forumId) {
                     textView.setBackgroundColor(Color.parseColor("#F4F9FF"));
                     textView.setTextColor(Color.parseColor("#1B6BD3"));
                 } else {
@@ -240,8 +278,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen entry updates the label and forumId, which apply to the next search,
-                // not to results already shown.
-                selectedMenuIndex = position;
+                // not to results already shown, and decide the highlighted row next time.
                 typeText.setText(menuList.get(position).getName());
                 forumId = menuList.get(position).getFid();
                 menuPopup.dismiss();
